Let viewers skip as soon as the bottom bar offers it. Today the end card's bottom bar can show its skip controls once playback passes the skip threshold, when the activity permits an early skip, or when the countdown is over. The controller, though, still answers that skipping is not allowed for as long as the countdown layout is showing and unfinished. The viewer is offered something that the controller refuses. Whenever the bar was last refreshed with its skip controls on, skipping should be allowed. Until then, the wait for the countdown layout should work as it does now.

The controller holds two separate opinions about skipping. One is the pair of booleans handed to bottomBarController.setEndCardInfo, which turns the skip controls on. The other is isSkipAllowed, which looks only at countdownLayout: if the layout is showing, the answer is whatever isFinished reports, and otherwise it is true. Nothing connects the two, so they can disagree, and the viewer pays for it by being shown a control that the controller says may not be used.

The disagreement is easy to reach while the countdown is running. There, skipVisible is true when position is greater than skipThreshold or when activity.canSkipEarly() returns true. Neither of those conditions has anything to do with the countdown layout being finished. A threshold that opens before the end is the very case where the bar shows the controls and the layout is still counting, so isSkipAllowed returns false at the moment when the early skip is meant to be useful.

The branch that sets RewardFlags.currentCountdown to 0 can have the same problem. It always passes true for both booleans, but it touches countdownLayout only when the play state is 7, and then only to rewrite its text. Whether the layout reports itself finished by that time depends on its own code, which I still have to check. I would rather not have the answer depend on it, because the bar has already made the offer.

My approach is to remember what the bar was last told and let isSkipAllowed consult that first. A private boolean, skipOffered, holds the value, and a small private method, refreshEndCardInfo, sets it and calls setEndCardInfo with the same flag for both booleans. Both branches go through that method. With a single writer, the field and the bar cannot drift apart when somebody later changes the condition for one of the branches.

The obvious alternative is to repeat the threshold test inside isSkipAllowed, using the current time and canSkipEarly(). I decide against it for two reasons. It would duplicate a rule that already lives next to the bar refresh, and it could open skipping between two refreshes, before the controls are actually on screen. It would also reach ads whose bar is never refreshed by this controller, and I do not want to change the answer for those. With the remembered value, such an ad keeps skipOffered at false and gets today's result from the countdown layout.

Take a skipThreshold of 5, a position of 10, canSkipEarly() returning false, and a countdown layout that is showing and not finished. Under the present lines skipVisible is true, so the bar gets true and true, yet isSkipAllowed returns false. Under the new lines the bar gets the same two values, skipOffered becomes true, and isSkipAllowed returns true without asking the layout.

Now take a position of 3 with everything else the same. skipVisible is false, the bar gets false and false, and isSkipAllowed falls through to the layout and returns false, both before and after. At a position of exactly 5 the comparison is strict, so the controls stay off and the viewer still waits; if canSkipEarly() returned true at that point, both the bar and the answer would switch on together at that refresh.

The value follows the latest refresh and does not latch. If position drops back below the threshold and the bar is refreshed with the controls off, skipping goes back to waiting for the layout, which matches what is on screen. Order matters in the finishing branch as well: the field is set before activity.onCountdownFinished() runs, so if the activity asks about skipping from inside that call, it already gets true. One side effect is that isSkipAllowed no longer touches countdownLayout once the offer is made. Both refresh branches allow for that field being null, so this is harmless; the path without an offer still dereferences it as it does now.

The texts, the null third argument and the values of the two booleans reaching setEndCardInfo do not change, nor do the calls that follow it. What a caller notices is only that isSkipAllowed can return true earlier. Callers probably use it to gate a skip or back action, and it is worth checking that none of them reads it as proof that the countdown has ended, since that is no longer what true means here. The comment in isSkipAllowed and the description at the top of the file need to state the new rule.

A test should pin down four cases with a showing, unfinished layout: no refresh yet gives false, a refresh below the threshold gives false, a refresh past it or with early skip permitted gives true, and the finishing branch gives true. A fifth should refresh past the threshold and then below it, and expect false again. It is also worth asserting that the two booleans passed to the bar always equal each other and that skipping is allowed whenever they are true.

@@ -4,7 +4,8 @@
  * in the bottom bar when play ends. onPlayEnd has two paths: once the current time passes the
  * maximum, or the end card has been shown, the countdown is set to zero and the activity is told
  * it finished. Otherwise the remaining time goes into RewardFlags.currentCountdown, the bottom bar
- * text and the countdown layout.
+ * text and the countdown layout. Both paths remember whether the bottom bar was given its skip
+ * controls, and skipping is allowed from then on even if the countdown layout is still running.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.countdown;
 
@@ -21,6 +22,13 @@
 import com.common.decrypt_string;
 
 public class DefaultEndcard extends BaseRewardController {
+
+    /**
+     * Whether the latest refresh of the bottom bar turned its skip controls on. Stays false until
+     * the first refresh, and goes back to false if a later refresh turns the controls off.
+     * Written only by refreshEndCardInfo, so that it always matches what the bar was told.
+     */
+    private boolean skipOffered;
 
     public DefaultEndcard(TTBaseVideoActivity activity, AdInfo2 adInfo) {
         super(activity, adInfo);
@@ -59,8 +67,13 @@
 
     @Override
     public boolean isSkipAllowed() {
-        // While the countdown layout is showing, skipping waits for it to report finished; when it
-        // is not showing, skipping is allowed.
+        // The viewer may use the skip controls as soon as the bottom bar offers them, whatever the
+        // countdown layout says.
+        if (skipOffered) {
+            return true;
+        }
+        // Without that offer, skipping waits for a showing countdown layout to report finished;
+        // when the layout is not showing, skipping is allowed.
         if (countdownLayout.isShowing()) {
             return countdownLayout.isFinished();
         }
@@ -95,7 +108,9 @@
             RewardFlags.currentCountdown = 0;
             boolean isPortrait = this.portrait;
             String defaultSuffix = isPortrait ? decrypt_string.decrypt(new int[]{37952, 68806, 116630, 128592, 116447}) : suffix;
-            bottomBarController.setEndCardInfo(isPortrait, defaultSuffix, null, true, true);
+            // The countdown is over, so skipping is always offered. This comes before the activity
+            // is told, so that it already sees skipping as allowed.
+            refreshEndCardInfo(isPortrait, defaultSuffix, true);
             activity.onCountdownFinished();
             // The countdown text is only rewritten when the play state is 7.
             if (countdownLayout != null && getPlayState() == 7) {
@@ -112,7 +127,7 @@
             boolean skipVisible = position > skipThreshold || activity.canSkipEarly();
             String countdownText = displayTime + decrypt_string.decrypt(new int[]{52038, 53})
                     + (portrait ? decrypt_string.decrypt(new int[]{23844, 67882, 69323, 116130, 69362, 66674, 69525}) : suffix);
-            bottomBarController.setEndCardInfo(portrait, countdownText, null, skipVisible, skipVisible);
+            refreshEndCardInfo(portrait, countdownText, skipVisible);
             updateCountdown(countdownTime);
             if (countdownLayout != null && getPlayState() == 7) {
                 countdownLayout.updateText(String.valueOf(displayTime), position, 0, false);
@@ -123,6 +138,20 @@
     @Override
     public boolean canSkip() {
         return true;
+    }
+
+    /**
+     * Updates the bottom bar and remembers whether it now offers skipping, which isSkipAllowed
+     * reads.
+     *
+     * @param isPortrait  whether the bar is laid out for portrait
+     * @param text        the text shown in the bar
+     * @param skipVisible whether the skip controls are on; used for both booleans of
+     *                    setEndCardInfo
+     */
+    private void refreshEndCardInfo(boolean isPortrait, String text, boolean skipVisible) {
+        skipOffered = skipVisible;
+        bottomBarController.setEndCardInfo(isPortrait, text, null, skipVisible, skipVisible);
     }
 
     @Override
